The offline counter decides on its own to switch the device's power off after a week without connectivity, and it leaves no trace of doing so. When a screen goes dark in the field, nothing shows whether the offline total reached the limit, what total was carried over from storage when the device went offline, or whether coming back online actually restored power. Diagnosing a dark screen today means guessing. The counter should report its offline/online transitions with the accumulated total, the moment the week limit is reached, and what it does about power. It should not flood the log on every one-second tick.

Today `stateChanged` reacts only to the first report or a real change. Going online zeroes `_startOffline`, clears the stored total and calls `powerOn`. Going offline sets `_startOffline` to the current `SystemClock.elapsedRealtime()`. The `tick` method runs every second. While offline it adds the time since the mark to the stored total, moves the mark forward, and calls `powerOff` once the total reaches `1000 * 60 * 60 * 24 * 7` ms. `powerOn` only calls `setStateManual(true)` when `isManualChanged()` is true. None of these paths writes anything, so switching a display off, the most visible decision this class makes, cannot be traced afterwards.

The stored total is also the part that is hardest to reason about from outside. It lives in key-value storage and survives restarts. A device that went offline, rebooted and stayed offline resumes from the old total. The log should therefore show the stored total at the moment the device goes offline, not just "went offline". If that total is already at or past the limit, the very next tick powers off with no crossing event at all. I want a warning right at the offline transition for that case.

Logging inside `powerOff` itself is the obvious spot, but it is the wrong one. Once over the limit, every tick calls `powerOff` again, which would produce one line per second. I log in `tick` instead, and only on the tick that crosses the threshold. To detect the crossing, I read the stored value into a local `stored` before computing `elapsedTime`. The condition is `stored < limit && elapsedTime >= limit`. This needs no new state field. The arithmetic is unchanged, and only the storage read moves ahead of the `elapsedRealtime` call in the same expression, which makes no practical difference. `powerOff` is still called on every tick at or over the limit, exactly as now.

The limit is now needed in two places: the offline-transition warning in `stateChanged` and the check in `tick`. So I lift it into a `WeekMs` constant. It is still computed as the same int product, and I move the existing "fits in an int" comment along with it, so the comment stays true. A `TAG` constant sits beside `StorageKey`. I use the platform's `android.util.Log`, since the file already depends on `android.os.SystemClock`.

Raw millisecond totals are unreadable at a glance. I add a small static `formatDuration` that prints both the milliseconds and hours with one decimal, using `Locale.US` so the decimal separator does not vary with device locale. That needs a `java.util.Locale` import next to the new `Log` import.

For `powerOn`, I log both branches. One line says power is being switched back on because the state was changed manually. The other, at debug level, says the schedule is left in control. This makes it obvious whether returning online actually undid a power-off. The online branch of `stateChanged` logs the total being cleared before `resetCounter` runs. That total is as of the last tick, so it can lag by up to a second, which is fine for diagnostics. Note that a first report of online after startup also takes this branch, because `_prevOnline` starts as null. That is why the message says "Online" rather than "back online". `stop` gets a debug line so the end of counting is visible. Nothing a caller passes or receives changes. The storage key, the stored values and the power calls stay as they are.

Two examples make the behaviour concrete. Take a stored total of 604799500 and 1000 ms since the mark. Currently `tick` stores 604800500 and calls `powerOff` silently. With the new lines it does the same and writes one warning, "Offline total reached 604800500 ms (168.0 h), a week; switching power off". On the following tick `stored` is 604800500, which is not below the limit, so `powerOff` runs again with no new line. In the second example, a device reports offline with 700000000 already stored. It now logs the stored total and warns that power goes off at the next tick. Today it logs nothing.

A test should pin down three things. First, a crossing tick produces exactly one warning, and later ticks produce none. Second, `powerOff` is still invoked on each over-limit tick. Third, an online report after a manual change logs the restore and still calls `setStateManual(true)`.

@@ -6,6 +6,9 @@
 package dsgo.pro.player.core.services;
 
 import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Locale;
 
 import dsgo.pro.player.tasks.ITask;
 import dsgo.pro.player.tasks.IntervalTask;
@@ -16,7 +19,10 @@
     private final IKeyValueStorage _storage;
     private final ITask<Void> _ticker;
 
+    private static final String TAG = "OfflineCounter";
     private static final String StorageKey = "OfflineCounter";
+    // A week; the limit is 604800000 ms, which fits in an int.
+    private static final long WeekMs = 1000 * 60 * 60 * 24 * 7;
     private Boolean _prevOnline;
     /**
      * Zero means not offline; otherwise this is the elapsedRealtime mark from which the next tick
@@ -44,11 +50,17 @@
         // power only if it was switched manually.
         if (_prevOnline == null || _prevOnline != online) {
             if (online) {
+                Log.i(TAG, "Online; clearing stored offline total of "
+                        + formatDuration(_storage.getLong(StorageKey, 0)));
                 _startOffline = 0;
                 resetCounter();
                 powerOn();
             } else {
                 _startOffline = SystemClock.elapsedRealtime();
+                long stored = _storage.getLong(StorageKey, 0);
+                Log.i(TAG, "Went offline; stored offline total is " + formatDuration(stored));
+                if (stored >= WeekMs)
+                    Log.w(TAG, "Stored offline total already reaches the week limit; power goes off at the next tick");
             }
         }
 
@@ -61,7 +73,10 @@
 
     private void powerOn() {
         if (_powerSchedule.isManualChanged()) {
+            Log.i(TAG, "Power state was changed manually; switching power back on");
             _powerSchedule.setStateManual(true);
+        } else {
+            Log.d(TAG, "Power state was not changed manually; leaving the schedule in control");
         }
     }
 
@@ -69,23 +84,32 @@
         _storage.setLong(StorageKey, 0);
     }
 
+    private static String formatDuration(long ms) {
+        return String.format(Locale.US, "%d ms (%.1f h)", ms, ms / 3600000.0);
+    }
+
     private void tick() {
         if (_startOffline > 0) {
             // Adds the time since the mark to the stored total, then moves the mark to now so no
             // time is counted twice; e.g. stored 1000 plus 1500 since the mark stores 2500.
-            long elapsedTime = SystemClock.elapsedRealtime() - _startOffline + _storage.getLong(StorageKey, 0);
+            long stored = _storage.getLong(StorageKey, 0);
+            long elapsedTime = SystemClock.elapsedRealtime() - _startOffline + stored;
 
             _storage.setLong(StorageKey, elapsedTime);
 
             _startOffline = SystemClock.elapsedRealtime();
 
-            // The limit is 604800000 ms, which fits in an int.
-            if (elapsedTime >= 1000 * 60 * 60 * 24 * 7) // Week
+            if (elapsedTime >= WeekMs) {
+                // Only the tick that crosses the limit is logged; later ticks keep power off quietly.
+                if (stored < WeekMs)
+                    Log.w(TAG, "Offline total reached " + formatDuration(elapsedTime) + ", a week; switching power off");
                 powerOff();
+            }
         }
     }
 
     public void stop() {
+        Log.d(TAG, "Stopping offline counter");
         if (_ticker != null) _ticker.cancel();
     }
 }
